Picking and cropping a photo from a story list breaks in two quiet ways. If the list screen is recreated while the cropper is open, which happens on rotation or when the system reclaims memory, the editor opens without knowing which story was tapped. If cropping fails, or comes back without an image, nothing tells the user. The editor may even open with no image at all. The crop round-trip should remember the tapped story across recreation, and it should tell the user when a crop fails. A cancelled crop should still leave the list untouched.

The list screen hands the adapter a callback whose only content is a reference back to the activity. Through that reference the click listener probably writes the tapped story's image into the public `intentPosition` field and then starts the pick-and-crop flow. When UCrop returns, `onActivityResult` checks for `RESULT_OK` together with `UCrop.REQUEST_CROP`. In that case it stores `UCrop.getOutput(intent)` on `Myapplication.instance.uri`, sets `Constant.isTemplateMode` and starts `ActivityPostEditor` with `intentPosition` under "position". Every other outcome is ignored.

The first weakness is that `intentPosition` lives only in a field. It starts as "" and nothing writes it to the instance state. While the cropper is in front, the list activity sits in the background and can be destroyed. Rotation does this, and so does the system reclaiming the process. The result is then delivered to a fresh instance whose `intentPosition` is "" again. Take a tap that set `intentPosition` to some non-empty value, then a rotation during cropping. Today the editor receives "position" = "" and the tapped story is lost. I want the field saved in `onSaveInstanceState` and read back in `onCreate` from the bundle. Then the same sequence delivers the original value to the editor.

I could instead move the value somewhere static, such as `Myapplication.instance`. That is already where the cropped Uri goes. But a static value also does not survive process death, and it would leak state between list screens. The saved-state bundle is the mechanism that fits a value owned by this activity. The "data" and "title" extras need no such treatment, because they live on the intent, and the intent is redelivered on recreation.

The second weakness is the outcome handling. UCrop reports a failure with `UCrop.RESULT_ERROR` rather than `RESULT_OK`. The current condition drops that case silently, so the user is left on the list with no hint of what happened. There is also a quieter problem. A `RESULT_OK` whose intent carries no output Uri would today put null on `Myapplication.instance.uri` and still open the editor. I plan to read the output first. If it is missing, or the intent itself is null, I show a short message instead of opening the editor. A `RESULT_ERROR` gets the same message. `RESULT_CANCELED` keeps doing nothing, because the user backed out on purpose.

For the message I use a plain `Toast` with a fixed sentence rather than the text of `UCrop.getError`. UCrop's exception messages are written for developers. The user only needs to know that the crop did not work and that another photo may. One private helper keeps the wording in a single place for both failure paths.

I also restructure `onActivityResult` to return early for any request code other than `UCrop.REQUEST_CROP`. It then branches on the result code. That reads more clearly than piling more conditions onto the single `if`. The success path itself is unchanged: the same Uri assignment, the same `Constant.isTemplateMode = true`, the same extra name "position" and the same request code 99. Two things a caller would notice are new. A failed or empty crop now shows a message instead of being ignored or opening an empty editor. And the tapped story now survives recreation.

The saved-state key is a private constant local to this activity, so nothing else depends on its text. I restore with the `getString` overload that takes a default, and I pass "" as the default. That way a bundle saved before the tap still leaves the field exactly as the declaration starts it. I restore right after `super.onCreate`, before the adapter is built, so any callback reads the right value from the start. The public field keeps its name and type, because the click listener probably assigns it through `handler.activity`.

Both new imports are platform classes: `android.net.Uri` for the local output variable and `android.widget.Toast` for the message. The header comment and the comment inside `onActivityResult` describe only the success path today. I update them to mention the failure message and the restored position, so they stay true.

A test should pin down several things. The first is recreation: set `intentPosition`, recreate the activity and deliver a `RESULT_OK` crop result, then check that the editor intent carries the original "position". Next, a `UCrop.RESULT_ERROR` result should start no activity and show the toast. A `RESULT_OK` result with a null intent, or with an intent missing the output Uri, should do the same. A `RESULT_CANCELED` result should do nothing at all. Results for other request codes, such as the editor's own 99 coming back, should still fall through untouched.

@@ -2,14 +2,18 @@
  * Shows one story category as a two-column grid of StoryListAdapter items, titled by the "title"
  * extra. The items come as a serializable list in the "data" extra, which ActivityPostHome sends
  * from a category's getData(). A successful crop returned to this activity opens
- * ActivityPostEditor, with the cropped Uri placed on Myapplication.instance.
+ * ActivityPostEditor, with the cropped Uri placed on Myapplication.instance. A failed crop, or
+ * one that returns no Uri, shows a short message and leaves the list as it is. The tapped story's
+ * intentPosition is kept across recreation of this activity while the cropper is open.
  */
 package com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Activity.Mode_TordeTra;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,9 +36,15 @@
     public ActivityGameListBinding binding;
     public String intentPosition = "";
 
+    private static final String KEY_INTENT_POSITION = "intent_position";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated while the cropper was open: bring back the story that was tapped.
+            intentPosition = bundle.getString(KEY_INTENT_POSITION, "");
+        }
         binding = (ActivityGameListBinding) DataBindingUtil.setContentView(this, R.layout.activity_game_list);
         // Two columns: for example, five items take three rows, with one cell empty in the last
         // row.
@@ -60,20 +70,43 @@
         binding.tvTitle.setText(getIntent().getStringExtra("title"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTENT_POSITION, intentPosition);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // Same handling as ActivityPostHome: a successful UCrop result stores its output on
             // Myapplication.instance.uri and opens the editor with request 99. It passes
-            // intentPosition, the image of the story tapped.
-            Myapplication.instance.uri = UCrop.getOutput(intent);
+            // intentPosition, the image of the story tapped, restored in onCreate if this
+            // activity was recreated while the cropper was open.
+            Uri output = intent == null ? null : UCrop.getOutput(intent);
+            if (output == null) {
+                // Without a cropped image the editor has nothing to open.
+                showCropError();
+                return;
+            }
+            Myapplication.instance.uri = output;
             Constant.isTemplateMode = true;
             Intent intent2 = new Intent(this, ActivityPostEditor.class);
             intent2.putExtra("position", intentPosition);
             startActivityForResult(intent2, 99);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showCropError();
         }
+        // RESULT_CANCELED: the user left the cropper on purpose, so the list stays as it is.
+    }
+
+    private void showCropError() {
+        Toast.makeText(this, "Could not crop this photo. Please try another one.", Toast.LENGTH_SHORT).show();
     }
 
     /**
